When a payment succeeds, the continue-game dialog shows the remaining balance computed with float subtraction, so binary rounding leaks into a money figure shown to the player. A balance of 10.1 paying 3 shows "7.1000004" instead of "7.1", and even exact results carry a stray ".0", as in "7.0". The dialog should show the amount paid and the remaining balance as plain decimal numbers, matching what the player expects from the figures involved. Values with no decimal form, such as NaN, should still show as they do today.

Inside showContinueDialog the two highlighted numbers come from string concatenation. amountText is "" + payParams.getAmount(), and surplusText is "" + (balance - payParams.getAmount()). Because balance is a float, the subtraction is done in float. Its result is then printed with Java's shortest float representation. The comment above those lines already admits one visible effect: a balance of 10.0 and an amount of 3 show as "7.0". The worse effect is not mentioned. 10.1f is really 10.1000003814697265625, so subtracting 3 gives exactly 7.1000003814697265625. That is not the float nearest to 7.1, so it prints as "7.1000004". The player sees that garbled figure in green as their remaining balance.

The cause is not the subtraction itself but the base it works in. I want decimal arithmetic on the decimal values the player knows. The text Java produces for a float is the shortest decimal that maps back to that float: "10.1" for 10.1f, "3" for an int amount. Parsing those strings into BigDecimal therefore recovers the intended decimal values. Subtracting them there is exact. I build both BigDecimals from the same "" + value strings the code already uses, so whatever type getAmount returns (probably an int, judging by the existing comment) goes through its own String conversion. I avoid passing it through a double parameter. Widening 10.1f to double would expose 10.100000381469727 and bring the problem straight back.

I considered rounding instead, for example formatting the float result to two places. That would hide "7.1000004". But it invents a fixed precision the code has never used, and it would turn "3" into "3.00" in the amount field. Going through BigDecimal keeps the numbers as they are and only removes the error.

For output, stripTrailingZeros().toPlainString() turns 7.0 into "7" and leaves 7.1 as "7.1". toPlainString also keeps large balances such as 1.0E10 out of exponent notation. Zero needs care: on older runtimes, stripping trailing zeros from a zero value keeps its scale and yields "0.0". So a small formatDecimal helper returns "0" directly when signum is zero. I also apply formatDecimal to the amount, so both figures in the sentence follow the same rule. For an int amount this leaves "3" as "3".

The edge case that would change behaviour for the worse is a non-finite value. "" + balance can be "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on those. Today the dialog simply shows "NaN". I don't want a malformed balance to crash the success dialog after the payment has already gone through. So the parse sits in a try block, and the catch falls back to the existing float expression for the surplus. amountText is only reassigned after both parses succeed, so on failure it keeps its original text. Negative surpluses, where the amount exceeds the balance, are not in scope. They come out as, for example, "-1" instead of "-1.0", still negative as before.

Two examples. Balance 10.0 with amount 3 shows "3" and "7.0" today, and will show "3" and "7". Balance 10.1 with amount 3 shows "3" and "7.1000004" today, and will show "3" and "7.1". The HTML assembly, the colours, the localized strings and the click listeners are untouched. The dialog reads the same apart from the two numbers.

The change needs an import of java.math.BigDecimal. The computation block is replaced, and its comment is rewritten because the one there describes the old float behaviour. The formatting helper goes at the end of the class. Nothing outside the class calls showContinueDialog, and the constructor and package-visible fields keep their signatures, so the callers that construct the task are unaffected.

A test should pin down several cases: 10.1f minus 3 yields "7.1"; 10.0f minus 3 yields "7"; an exact zero remainder yields "0" and not "0.0"; a large balance prints without exponent notation; and a NaN balance falls back to "NaN" without throwing.

@@ -6,6 +6,8 @@
  * the other ProgressTask subclasses, it skips the superclass network check.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -90,9 +92,19 @@
 		TextView continueBtn = (TextView) rootView.findViewById(ResourceIds
 				.getViewId(context, "zy_pay_continue_game_imagebtn_id"));
 
+		// The remaining balance is computed in decimal from the shortest text of each value, so
+		// float rounding does not show: 10.0 minus 3 shows as "7" and 10.1 minus 3 as "7.1".
 		String amountText = "" + payParams.getAmount();
-		// Computed with float subtraction, so a balance of 10.0 and an amount of 3 show as "7.0".
-		String surplusText = "" + (balance - payParams.getAmount());
+		String surplusText;
+		try {
+			BigDecimal amount = new BigDecimal(amountText);
+			BigDecimal surplus = new BigDecimal("" + balance).subtract(amount);
+			surplusText = formatDecimal(surplus);
+			amountText = formatDecimal(amount);
+		} catch (NumberFormatException e) {
+			// NaN or infinite values have no decimal form; show them as before.
+			surplusText = "" + (balance - payParams.getAmount());
+		}
 
 		// Builds HTML that places the amount in orange and the remaining balance in green between
 		// three localized strings; Html.fromHtml renders it.
@@ -117,4 +129,15 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Formats a money value without trailing zeros or exponent notation. Zero is handled
+	 * separately because stripping trailing zeros from it may keep its scale on older runtimes.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
